The background-alarm test only lets the three-day reminder go off. The lives alarm is checked for its trigger time and intent extras, but nobody checks what happens when it fires: that it posts a "lives are full" notification and that tapping it opens the game. The reminder is also checked less strictly than the lives alarm: neither its alarm type nor its content extra is asserted. I want the lives alarm covered end to end, like the reminder, and the reminder checked as strictly as the lives alarm, without copying the setup and the firing steps into every test.

Today the background test does all its work in one place. It stores 2 of 7 lives with a full time 31 minutes ahead and turns notifications on, all on the GL thread. Then it pauses and collects the AlarmReceiver alarms by request code. For the lives alarm it checks the type, the trigger time, the target class, CONTENT and TICKER. For the reminder it checks only the trigger time, the target class and TICKER.

The test then sends the reminder's PendingIntent and idles the main looper. It reads notification 123 and checks its text and ticker, and it checks that the content intent is an activity intent for MainActivity. The lives alarm is never sent, so the notification a player actually gets when the lives refill is untested.

The firing steps are six or so lines plus the content-intent check. If I pasted them into a second test, the two copies would drift. The lives setup has the same problem: the four preference writes and the timing of pausedAt are exactly what a lives test needs too.

So I pull out two helpers next to notificationAlarms. The first is pauseWithLivesMissing(device, fullAt). It makes the same four PreferencesUtil writes on the GL thread, takes the time just before device.pause(), pauses, and returns that time. Returning it keeps the existing three-day check, pausedAt plus 259200000 ms within 60000 ms, exactly as it is. The comment about the store possibly being held by an earlier test's start moves into the helper's doc comment, since that is where the writes now live.

The second is fire(device, alarm). It sends the alarm's operation, idles the main looper, fetches notification 123 from the NotificationManager shadow, and asserts it is not null. It also asserts that tapping it starts MainActivity, then returns the notification so each caller can check the text.

I put the MainActivity check inside fire rather than leave it to callers, because every notification AlarmReceiver posts should open the game. That way a new caller cannot forget it. PendingIntent.send throws a checked exception, so fire declares throws Exception, as the existing test already does.

The existing test then becomes shorter but no weaker. Every assertion it makes today still runs, either inline or inside the helpers. The reminder also gets two new checks that mirror the lives alarm: its type must be AlarmManager.RTC_WAKEUP, and its CONTENT extra must equal "Get back into the fight, uncle Feodor need`s you.", the same text the posted notification must carry. Today a reminder scheduled as ELAPSED_REALTIME with a trigger near pausedAt plus three days would pass. After the change it fails on the type.

The new test, theLivesAlarmsNotificationSaysTheLivesAreFullAndOpensTheGame, starts the device, waits for the title, and calls pauseWithLivesMissing with a full time 31 minutes ahead. It takes the LIVES_REQUST_CODE alarm and asserts it is present, with the screen dump as the message, so a missing alarm gives a readable failure instead of a NullPointerException. It fires the alarm and checks the notification: its text must be "Your lives are full. Get back in the fight!" and its ticker "Your lives are replanished". These are the very CONTENT and TICKER strings the existing test finds on the lives intent. I keep the misspelling because it is what the game sends today.

One assumption needs care. The reminder's notification is read under id 123, and AlarmReceiver probably uses that id for every notification, with the text from CONTENT and the ticker from TICKER. The reminder's own check supports this: its notification ticker equals its intent's TICKER. If AlarmReceiver used a different id for lives, fire would fail on assertNotNull. That failure would be worth seeing, not a reason to loosen the helper.

The new test sends only the lives alarm. Notification 123 therefore cannot be left over from a reminder within the same test. Robolectric also resets the shadows between tests, so no earlier test's notification can satisfy it.

I also end the new test the way the existing one does: resume, finish, start again on the same server, and expect no AlarmReceiver alarms. This pins down that the cancel on start also covers a lives alarm that has already fired. Firing does not unschedule an alarm in the shadow, so the count before the restart would still be two, and only the restart should clear it.

Edge cases are few. fullAt is computed before the helper runs, so the lives trigger must still equal it exactly, as before. The helper idles nothing itself; device.pause() is whatever it was, and the alarm map is still read right after the pause. The helper names are private and static, so nothing outside the class is affected.

The file's header comment says the helpers gather AlarmReceiver alarms by request code. It should now also say that they let an alarm go off and read the notification it posts, so I update that sentence. The comment saying the notification has id 123 moves into fire's doc comment, where the number now lives.

@@ -2,9 +2,9 @@
  * End-to-end tests of the game on a Robolectric device: title screen, intro video, shop restore
  * and pending purchase, background notification alarms, the lives dialog's share chooser, and the
  * download dialog. Helpers read the topmost content view and dispatch raw touches, idling the main
- * looper after each. They walk from the title to the payment screen and gather AlarmReceiver
- * alarms by request code. Game state is set through PreferencesUtil on the GL thread before the
- * step that reads it.
+ * looper after each. They walk from the title to the payment screen, gather AlarmReceiver alarms
+ * by request code and let one go off to read the notification it posts. Game state is set
+ * through PreferencesUtil on the GL thread before the step that reads it.
  */
 package org.pelrirel.garratec;
 
@@ -172,6 +172,41 @@
 		assertTrue(device.errors.isEmpty());
 	}
 
+	/**
+	 * Sets 5 of 7 lives missing until fullAt, with notifications on, through the game's own store
+	 * (which an earlier test's start may hold), then pauses; returns the time taken just before
+	 * the pause.
+	 */
+	private static long pauseWithLivesMissing(Device device, long fullAt) {
+		device.onGlThread(() -> {
+			PreferencesUtil.putInteger("totalLifes", 7);
+			PreferencesUtil.putInteger("livesLeft", 2);
+			PreferencesUtil.putLong("livesWillBeFullAt", fullAt);
+			PreferencesUtil.putBoolean("sendNotifications", true);
+		});
+		long pausedAt = System.currentTimeMillis();
+		device.pause();
+		return pausedAt;
+	}
+
+	/**
+	 * Lets the alarm go off and returns the notification AlarmReceiver posts under id 123, after
+	 * checking that tapping it starts MainActivity.
+	 */
+	private static Notification fire(Device device, ScheduledAlarm alarm) throws Exception {
+		// Sending the PendingIntent delivers it to AlarmReceiver, and idling the main looper lets
+		// the notification be posted.
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager notifications = (NotificationManager) device.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification note = shadowOf(notifications).getNotification(123);
+		assertNotNull(note);
+		// Tapping the notification must start MainActivity.
+		assertTrue(shadowOf(note.contentIntent).isActivity());
+		assertEquals(MainActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+		return note;
+	}
+
 	/** The AlarmReceiver alarms (the SDK sets its own), by request code. */
 	private static Map<Integer, ScheduledAlarm> notificationAlarms() {
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -191,18 +226,11 @@
 	public void theBackgroundSetsAlarmsWhoseNotificationOpensTheGameAndANewStartCancelsThem() throws Exception {
 		Device device = Device.start();
 		assertTrue(device.runUntil(60, () -> device.currentScreen() instanceof MainScreen));
-		// 5 of 7 lives missing; through the game's own store, which an earlier test's start may hold.
+		// 5 of 7 lives missing, full in 31 minutes.
 		long fullAt = System.currentTimeMillis() + 31 * 60000;
-		device.onGlThread(() -> {
-			PreferencesUtil.putInteger("totalLifes", 7);
-			PreferencesUtil.putInteger("livesLeft", 2);
-			PreferencesUtil.putLong("livesWillBeFullAt", fullAt);
-			PreferencesUtil.putBoolean("sendNotifications", true);
-		});
 		// Taken just before the pause, so the reminder is expected at pausedAt plus 259200000 ms,
 		// three days, within 60000 ms.
-		long pausedAt = System.currentTimeMillis();
-		device.pause();
+		long pausedAt = pauseWithLivesMissing(device, fullAt);
 		Map<Integer, ScheduledAlarm> alarms = notificationAlarms();
 		// The pause sets exactly two AlarmReceiver alarms, lives and reminder; the screen dump is
 		// the failure message.
@@ -219,28 +247,43 @@
 		assertEquals("Your lives are replanished", intent.getStringExtra(AlarmReceiver.TICKER));
 
 		ScheduledAlarm reminder = alarms.get(GarraTecGame.REMINDER_REQUST_CODE);
+		assertEquals(AlarmManager.RTC_WAKEUP, reminder.type);
 		assertTrue(Math.abs(reminder.triggerAtTime - pausedAt - 259200000L) < 60000);
 		intent = shadowOf(reminder.operation).getSavedIntent();
 		assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Get back into the fight, uncle Feodor need`s you.", intent.getStringExtra(AlarmReceiver.CONTENT));
 		assertEquals("Uncle Feodor need`s you.", intent.getStringExtra(AlarmReceiver.TICKER));
 
 		// The reminder goes off.
-		reminder.operation.send();
-		// Sending the PendingIntent delivers it to AlarmReceiver, and idling the main looper lets
-		// the notification with id 123 be posted.
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager notifications = (NotificationManager) device.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification note = shadowOf(notifications).getNotification(123);
-		assertNotNull(note);
+		Notification note = fire(device, reminder);
 		assertEquals("Get back into the fight, uncle Feodor need`s you.", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Uncle Feodor need`s you.", note.tickerText.toString());
-		// Tapping the notification must start MainActivity.
-		assertTrue(shadowOf(note.contentIntent).isActivity());
-		assertEquals(MainActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		device.resume();
 		device.finish();
 		// finish leaves both alarms in place; only the new start below cancels them.
+		assertEquals(2, notificationAlarms().size());
+		Device.start(device.server);
+		assertEquals(0, notificationAlarms().size());
+	}
+
+	@Test
+	public void theLivesAlarmsNotificationSaysTheLivesAreFullAndOpensTheGame() throws Exception {
+		Device device = Device.start();
+		assertTrue(device.runUntil(60, () -> device.currentScreen() instanceof MainScreen));
+		long fullAt = System.currentTimeMillis() + 31 * 60000;
+		pauseWithLivesMissing(device, fullAt);
+		ScheduledAlarm lives = notificationAlarms().get(GarraTecGame.LIVES_REQUST_CODE);
+		assertNotNull(device.screen(), lives);
+
+		// The lives alarm goes off: its notification carries the lives intent's content and ticker.
+		Notification note = fire(device, lives);
+		assertEquals("Your lives are full. Get back in the fight!", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Your lives are replanished", note.tickerText.toString());
+
+		// A fired alarm stays scheduled until a new start cancels it.
+		device.resume();
+		device.finish();
 		assertEquals(2, notificationAlarms().size());
 		Device.start(device.server);
 		assertEquals(0, notificationAlarms().size());
